The upload tests only check one easy payload. The 3000-byte file cycles through every byte value, but it never contains anything that looks like the multipart delimiter. So a parser that ends a part early, or drops bytes, on a partial match of "--XyZ" would still pass. Trailing line breaks and an empty file are also untested. The malformed-body cases are also weak: they post no multipart content type, so they may fail for that reason rather than because of the body. I want upload coverage that pins down byte-exact framing and body-only failures.

Today `uploadLandsOnDiskByteForByte` builds one multipart body by hand. It has a text field named note, then a file part whose filename is a Windows path, then 3000 bytes where byte i is `(byte) i`, then `\r\n--XyZ--\r\n`. It posts that as a logged-in user, points `upload.dir` at the temporary folder and runs the example action's upload. It then checks that the response is "saved <path> 3000" and that the file on disk matches byte for byte. That is a good first case, but it is the only successful upload the test class has. All of its framing knowledge sits inline in one method.

The comment claims the payload "contains bytes that occur in the multipart framing". That is true of single bytes: CR, LF and '-' all appear. It is not true of sequences. Bytes cycling 0 to 255 never spell "--XyZ" and never put CR LF in front of "--X". The hard part of a streaming multipart parser is exactly that: it has matched a prefix of the delimiter, the next byte breaks the match, and it must hand the matched bytes back to the file and restart matching at the right place. A parser that forgets the held-back bytes, or restarts one byte too late, passes the current test unchanged.

Two more framing edge cases are open. The first is a payload that ends in CRLF. Its last bytes sit directly in front of the CRLF that begins the delimiter, and a parser that trims line breaks greedily would lose them. The second is an empty file part, where the delimiter follows the blank line after the part headers at once.

To add those cases without copying the body-building block three more times, I move it into a helper that takes the file name and content and returns the body bytes. The note field and the boundary XyZ stay as they are. I add a second helper that does what the rest of the current test does. It makes the logged-in POST request with the multipart content type, points `upload.dir` at the temporary folder through the business properties, runs "upload" and builds the expected file from the base name. It asserts "saved " + path + " " + content.length and the bytes on disk, then returns the saved file. The existing test then becomes the byte loop plus one call, `upload("C:\\docs\\a.bin", "a.bin", content)`. Its expected text is still "saved <path> 3000", because content.length is 3000. Its checks are unchanged.

I considered a helper that only builds the request and leaves the assertions to each test. But every case here wants the same two assertions: the reported length and the exact bytes. Keeping them in the helper means no new case can forget the byte comparison. The helper is an instance method because it needs `folder` and `response`. The body builder can be static.

The lookalike test writes "data" before each of five pieces: "--XyZ" with no CRLF in front, "\r\n--Xy!", "\r\n-", "\r\r\n--X" and "\r\n\r\n--Xy". It finishes with "\r\n--Xy\r\n". None of these contains the full "\r\n--XyZ". The last piece is followed by the real delimiter, so the body reads "...--Xy\r\n--Xy\r\n\r\n--XyZ--". The parser has to give up one partial match, start another at the very next CR, give that one up too and only then find the real delimiter. The payload length is 20 bytes of filler, 29 of pieces and 8 of ending, which is 57. So the expected response is "saved <folder>/b.bin 57", with those 57 bytes on disk. Under the present lines no test feeds the parser anything like this.

The trailing-line-break test uploads exactly "\r\n\r\n" as c.bin. The part then reads "\r\n\r\n" after the header blank line, followed by "\r\n--XyZ--". The expected result is "saved <path> 4" and the four bytes unchanged. The empty-file test uploads zero bytes as empty.bin. It expects "saved <path> 0", and I also assert `saved.length()` is 0 so the point of the case reads plainly.

For these new cases I use plain file names without a directory. The base-name rule for the Windows path is already pinned by the existing case, and I do not want a framing test to depend on how a Unix-style path is stripped. I have not checked that the upload action handles that.

The malformed-body test has a weakness too. The `cut` and `noHeaderEnd` requests are passed straight to `new UploadFileRequest(request)` with no method and no content type set. If the constructor probably rejects a request that does not say multipart/form-data with a boundary, both cases throw `WebRuntimeException` for that reason. The running-out-of-input and missing-header-end paths are then never reached. Inside the loop I set the method to POST and the content type to "multipart/form-data; boundary=XyZ" on every request before constructing, so a throw has to come from the body. The `cut` request keeps its overridden `getContentLength` of 1000. The ten-second timeout still guards against a parser that waits for the missing bytes.

I also add two more broken bodies to that loop. The first, `noClosingDelimiter`, has a complete note part ending in "hello\r\n" and then simply ends, so no closing delimiter ever arrives even though the declared length matches the content. The second, `cutInsideFile`, is a file part whose content "abc" is followed by "\r\n--Xy" and nothing more. The input runs out in the middle of a delimiter match, which is the state the lookalike test exercises on the successful side. Both must throw `WebRuntimeException` from the constructor like the others. The comment "Both requests must fail" becomes "Every request must fail".

The class comment at the top lists what the tests cover, and it only says "upload". I extend that sentence to name the delimiter lookalikes, trailing line breaks and empty files, so the comment stays true.

Nothing outside the upload tests changes. `run`, `loggedIn` and the other tests keep their behaviour. The existing upload test keeps both of its assertions with the same values. No new imports are needed: `ByteArrayOutputStream`, `File`, `Files` and `Properties` are already imported, and `getBytes("UTF-8")` is used in the file as it is now.

What the new tests pin down is that the saved file always equals the payload exactly. That holds when the payload contains broken-off delimiter prefixes, when it ends in CRLF and when it is empty. The reported length equals content.length in every case. A body that ends before its closing delimiter, or in the middle of one, is an error even when the request's headers are well-formed multipart headers.

@@ -3,7 +3,8 @@
  * mock response and ServletActionContext, then lets the interceptor call a Callable in place of
  * the action invocation. The tests cover the login redirect, logging in through a jump-in link
  * kept in the session, exceptions going to the error view and function permission checks. They
- * also cover the example action's create, update, list and upload, multipart parse errors and the
+ * also cover the example action's create, update, list and upload, including payloads that imitate
+ * the multipart delimiter, trailing line breaks and empty files, multipart parse errors and the
  * debug main methods. The Spring context is shared through DaoServiceTest, and the servlet context
  * is set up from src/main/webapp once before all tests.
  */
@@ -127,6 +128,41 @@
 		return next;
 	}
 
+	/**
+	 * Builds a multipart body with boundary XyZ: a text field named note, then one file part with the
+	 * given file name and content, then the closing delimiter.
+	 */
+	private static byte[] multipart(String fileName, byte[] content) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// A text field comes before the file part, so the parser has to skip it.
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/**
+	 * Posts the file as a logged-in user and checks that it was saved under the base name with the
+	 * reported length and the exact bytes. Returns the saved file.
+	 */
+	private File upload(String fileName, String baseName, byte[] content) throws Exception {
+		MockHttpServletRequest request = loggedIn();
+		request.setMethod("POST");
+		request.setContentType("multipart/form-data; boundary=XyZ");
+		request.setContent(multipart(fileName, content));
+		// upload.dir is pointed at the temporary folder through the business properties held in the
+		// servlet context.
+		((Properties) EnvManager.getContextAttribute(PropertiesFileUtils.BUSINESS_PROPERTIES)).setProperty("upload.dir",
+				folder.getRoot().getPath());
+		run(request, "upload");
+		File saved = new File(folder.getRoot(), baseName);
+		assertEquals("saved " + saved.getPath() + " " + content.length, response.getContentAsString().trim());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
 	@Test
 	public void requestWithoutUserGetsTheLoginPage() throws Exception {
 		// With no user in the session, the interceptor returns null and writes a script that opens
@@ -241,28 +277,38 @@
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) i;
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// A text field comes before the file part, so the parser has to skip it. The file name
-		// carries a Windows path.
-		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"C:\\docs\\a.bin\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
-		MockHttpServletRequest request = loggedIn();
-		request.setMethod("POST");
-		request.setContentType("multipart/form-data; boundary=XyZ");
-		request.setContent(body.toByteArray());
-		((Properties) EnvManager.getContextAttribute(PropertiesFileUtils.BUSINESS_PROPERTIES)).setProperty("upload.dir",
-				folder.getRoot().getPath());
-
-		// upload.dir was just pointed at the temporary folder through the business properties held
-		// in the servlet context.
-		run(request, "upload");
-		File saved = new File(folder.getRoot(), "a.bin");
-		// Only the base name a.bin is kept, and the reported length is 3000 bytes.
-		assertEquals("saved " + saved.getPath() + " 3000", response.getContentAsString().trim());
-		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		// The file name carries a Windows path. Only the base name a.bin is kept, and the reported
+		// length is 3000 bytes.
+		upload("C:\\docs\\a.bin", "a.bin", content);
+	}
+
+	@Test
+	public void boundaryLookalikesInThePayloadStayInTheFile() throws Exception {
+		// Each piece starts like the delimiter but breaks off before it is complete, so the parser
+		// has to give the matched bytes back to the file instead of ending the part or dropping them.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (String piece : new String[] { "--XyZ", "\r\n--Xy!", "\r\n-", "\r\r\n--X", "\r\n\r\n--Xy" }) {
+			payload.write("data".getBytes("UTF-8"));
+			payload.write(piece.getBytes("UTF-8"));
+		}
+		// The payload ends on a broken-off delimiter and a CRLF, right before the real delimiter, so
+		// matching has to restart at the very next CR.
+		payload.write("\r\n--Xy\r\n".getBytes("UTF-8"));
+		upload("b.bin", "b.bin", payload.toByteArray());
+	}
+
+	@Test
+	public void trailingLineBreaksStayInTheFile() throws Exception {
+		// The payload is nothing but line breaks, so the CRLF that starts the delimiter follows two
+		// CRLFs that belong to the file and must not be taken for framing.
+		upload("c.bin", "c.bin", "\r\n\r\n".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void emptyFileIsSavedEmpty() throws Exception {
+		// The delimiter follows the part headers at once, so the file part carries no bytes.
+		File saved = upload("empty.bin", "empty.bin", new byte[0]);
+		assertEquals(0, saved.length());
 	}
 
 	@Test(timeout = 10000)
@@ -278,8 +324,19 @@
 		// The second case has no blank line to end the part headers.
 		MockHttpServletRequest noHeaderEnd = new MockHttpServletRequest();
 		noHeaderEnd.setContent("--XyZ\r\nContent-Disposition: form-data; name=\"note\"".getBytes("UTF-8"));
-		// Both requests must fail inside the constructor with WebRuntimeException.
-		for (MockHttpServletRequest request : new MockHttpServletRequest[] { cut, noHeaderEnd }) {
+		// The third case has a complete part but the body ends without any closing delimiter.
+		MockHttpServletRequest noClosingDelimiter = new MockHttpServletRequest();
+		noClosingDelimiter.setContent("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n".getBytes("UTF-8"));
+		// The fourth case ends in the middle of the delimiter that would close a file part.
+		MockHttpServletRequest cutInsideFile = new MockHttpServletRequest();
+		cutInsideFile.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\n\r\n"
+				+ "abc\r\n--Xy").getBytes("UTF-8"));
+		// Every request must fail inside the constructor with WebRuntimeException.
+		for (MockHttpServletRequest request : new MockHttpServletRequest[] { cut, noHeaderEnd, noClosingDelimiter,
+				cutInsideFile }) {
+			// Each request carries proper multipart headers, so the failure has to come from the body.
+			request.setMethod("POST");
+			request.setContentType("multipart/form-data; boundary=XyZ");
 			try {
 				new UploadFileRequest(request);
 				fail("no error");
